The order details screen mishandles orders whose data is incomplete or whose status is not one it expects. An order with status 0 keeps whatever text the layout ships with. Any other unexpected status does the same. A failed order with no reason from the server reads "挂单失败原因：null". Missing price, time, product name, unit or amount values are printed as the word "null" too.

Users should see a clear status for every order. Missing fields should show a neutral placeholder, or "未知" for an absent failure reason, and never raw "null" or stale layout text.

Today `findViews` builds every line of the screen by string concatenation straight from the `OrderInfoBean` getters. "挂单价" + `data.getPrice()`, "挂单时间：" + `data.getAdd_time()` and the joined product line all pass through Java's string concatenation. If any of those getters returns null, the user reads the literal text "null" inside a Chinese label. The same happens in the failure branch. "挂单失败原因：" + `data.getStatus_desc()` prints "null" whenever the server marks an order as failed without giving a reason. That is the most likely moment for the field to be empty.

The status block only covers two cases: a negative status, and a status equal to 1. The existing comment says so outright. Any other value, such as 0, leaves `tv_hang_status` and `tv_hang_reason` as the layout set them. An order that is still pending, or that carries a status code the app does not know yet, shows design-time text on a screen that claims to describe that order. That is not a cosmetic issue. The screen ends up stating something about the order that is not true.

I want one small helper that turns any field value into display text. It returns a fallback when the value is null, empty, whitespace only, or the literal string "null", which servers sometimes serialise. Otherwise it returns `String.valueOf(value)` unchanged. I deliberately do not trim the returned text, so values that display fine today look exactly the same. The helper takes `Object`, so it works whatever the getter types are. Primitive ints or doubles box automatically and always come back as their normal text. That matters because I do not want to assume whether `getPrice` or `getAmount` is a String or a number. A second overload without a fallback uses a shared "--" constant. The failure branch passes "未知" instead, because "挂单失败原因：--" reads worse than stating that the reason is unknown.

I could instead check each getter inline with its own null test. That would repeat the same condition nine times inside one method that is already long, and one of the checks would sooner or later be missed. I also considered hiding the affected views when data is missing. That changes the layout behaviour for every caller, and it still does not explain an unknown status to the user. A placeholder keeps every row in place and only changes the text in the broken cases.

For the status, I add two branches after the success case. Status 0 is most likely an order that has been placed but not yet filled, so it shows "挂单中" with the reason "挂单中，等待成交". Any other non-negative value that is not 0 or 1 shows "挂单状态未知". Its reason line then carries `status_desc` through the helper, so the server's own wording still reaches the user when there is any. The negative and success branches keep their current status texts exactly. The comment above the block describes the fall-through behaviour that goes away, so I rewrite it to list all four outcomes.

The product line needs care. Today `data.getPro_name() + data.getPro_amount() + data.getPro_unit() + data.getAmount() + "手"` works as text because the name comes first. Once every part goes through the helper, each one is a String, so there is no risk of numeric addition wherever the parts sit. I keep the order and the absence of separators, as the existing comment documents, and only replace missing parts with "--". The model and date lines get the same treatment. The trade-type branch is left alone. Its "any other value is buy-down" rule is documented behaviour, and changing it would mean guessing what other codes mean.

Some examples. An order with status -1 and a null `status_desc` currently shows "挂单失败" and "挂单失败原因：null". Afterwards it shows "挂单失败" and "挂单失败原因：未知". An order with status 0, a null `add_time`, `pro_name` null, `pro_amount` 10, `pro_unit` "g" and `amount` 2 currently keeps the layout's status text and shows "挂单时间：null" and "null10g2手". Afterwards it shows "挂单中", "挂单时间：--" and "--10g2手". A fully populated order with status 1 looks exactly as it does now.

A limit worth noting: a server that sends the literal reason "null" now shows "未知". I consider that the intended outcome. A description that really consists only of spaces also becomes the placeholder. That is harmless.

The existing Robolectric setup that builds this activity from an intent is the natural place for tests. Cases should pin status 0 to "挂单中", an unknown status such as 5 to "挂单状态未知", and a negative status with no description to "挂单失败原因：未知". A null `add_time` or `pro_name` should produce "--" rather than "null". A complete success order should keep its current texts, which shows nothing regressed for well-formed data.

@@ -16,6 +16,7 @@
 public class HangHistoryDetailsActivity extends BaseActivity {
     private TextView tv_hang_reason, tv_pro_amount, tv_hang_status,
             tv_hang_type, tv_hang_price, tv_hang_model, tv_hang_date, tv_pro_status;
+    private static final String PLACEHOLDER = "--";
     private OrderInfoBean data;
     private View view_change;
 
@@ -34,7 +35,7 @@
         tv_hang_type = findViewById(R.id.tv_hang_type);
         tv_hang_reason = findViewById(R.id.tv_hang_reason);
         //挂单价格
-        tv_hang_price.setText("挂单价" + data.getPrice());
+        tv_hang_price.setText("挂单价" + orPlaceholder(data.getPrice()));
         //购买方式
         if (data.getUse_ticket() == 0) {
             tv_hang_type.setText("购买方式：账户余额");
@@ -43,20 +44,27 @@
         }
         //挂单状态及原因
         if (data.getStatus() < 0) {
-            // A negative status is shown as failure with status_desc as the reason, and 1 as
-            // success. Any other value, such as 0, leaves both views as the layout set them.
+            // A negative status is shown as failure with status_desc as the reason, or "未知" when
+            // no reason is given. 1 is success and 0 an order still waiting to be filled. Any
+            // other value is shown as unknown, with status_desc as the reason when present.
             tv_hang_status.setText("挂单失败");
-            tv_hang_reason.setText("挂单失败原因：" + data.getStatus_desc());
+            tv_hang_reason.setText("挂单失败原因：" + orPlaceholder(data.getStatus_desc(), "未知"));
         } else if (data.getStatus() == 1) {
             tv_hang_status.setText("挂单成功");
             tv_hang_reason.setText("挂单成功");
+        } else if (data.getStatus() == 0) {
+            tv_hang_status.setText("挂单中");
+            tv_hang_reason.setText("挂单中，等待成交");
+        } else {
+            tv_hang_status.setText("挂单状态未知");
+            tv_hang_reason.setText("挂单状态：" + orPlaceholder(data.getStatus_desc()));
         }
-        tv_hang_model.setText("挂单模式：允许" + data.getFloat_point() + "点误差");
-        tv_hang_date.setText("挂单时间：" + data.getAdd_time());
+        tv_hang_model.setText("挂单模式：允许" + orPlaceholder(data.getFloat_point()) + "点误差");
+        tv_hang_date.setText("挂单时间：" + orPlaceholder(data.getAdd_time()));
         // Parts are joined with no separators: name, product amount and unit, then the order
-        // amount followed by "手".
-        tv_pro_amount.setText(data.getPro_name() + data.getPro_amount()
-                + data.getPro_unit() + data.getAmount() + "手");
+        // amount followed by "手". A missing part shows as "--".
+        tv_pro_amount.setText(orPlaceholder(data.getPro_name()) + orPlaceholder(data.getPro_amount())
+                + orPlaceholder(data.getPro_unit()) + orPlaceholder(data.getAmount()) + "手");
         int color = 0;
         // trade_type 1 is shown as buy-up in red; any other value as buy-down in green.
         if (1 == data.getTrade_type()) {
@@ -72,6 +80,26 @@
         tv_pro_status.setTextColor(mContext.getResources().getColor(color));
     }
 
+    private static String orPlaceholder(Object value) {
+        return orPlaceholder(value, PLACEHOLDER);
+    }
+
+    /**
+     * Text for a field that may be missing. Null, empty or blank values and the literal "null"
+     * give the fallback instead of being concatenated as "null"; anything else is shown as is.
+     */
+    private static String orPlaceholder(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.item_hang_history_details;
